The one-line participant summary names people by surname alone. When two different participants share a surname, it reads like "Berg, Berg", so users cannot tell who is meant and it looks like a duplicate. Participants whose short names clash should appear under their full names. Everyone else should keep the short form, and the order of the names should not change.

getOneLineSummary merges entries by id, sorts them by numOccurrences and then orderNumber, and joins one label per participant. The label is the surname, or the forename if there is no surname, or the name if both are missing. Each label is picked inside the joinToString lambda, which sees only one participant at a time. It therefore cannot notice that another participant in the same list produces the same text. Relatives who perform together are an ordinary case, so this can easily happen in real data.

Take Anna Berg with id 1 and 3 occurrences, and Paul Berg with id 2 and 2 occurrences. The present lines give "Berg, Berg", which looks as if the merge by id had failed. With the change the result is "Anna Berg, Paul Berg", assuming name holds the full name, which the ApiParticipant data probably guarantees but is worth checking. If a third participant with surname Holm, id 3 and 1 occurrence is in the list, the result goes from "Berg, Berg, Holm" to "Anna Berg, Paul Berg, Holm", so only the clashing labels get longer.

I need the whole merged and sorted list before I can choose any label, so I keep it in a local value, count the short names in it, and then join. The count has to run after distinctBy. If it ran on the raw entries, one person listed twice under the same id would seem to clash with themselves and would get the full name for no reason. The surname, forename, name precedence is now needed both for counting and for joining, so it moves into a small private helper and the two uses cannot drift apart.

I considered adding a forename initial instead, as in "A. Berg". However, forename can be null, and two relatives can share an initial, so that would need a further fallback. The name property is already the last resort for the label, so it is always available as text. Switching every participant to the full name would also remove the ambiguity, but it would lengthen summaries of people without any clash, and the line is meant to be short. One limit remains: two different ids with an identical name still print the same text twice, because the label has nothing more to distinguish them by.

The clash check compares final short labels, not just surnames. An ensemble without surname or forename whose name is "Berg" therefore also clashes with Anna Berg: the ensemble keeps "Berg" and she becomes "Anna Berg". An empty list still gives "". Tests should pin down the two-Bergs case, the case with Holm added, and one id listed twice with the same surname, which must stay a single "Berg". The ensemble case deserves a test too, since it is the least obvious. The doc comment should describe the new rule, because callers will see different text for clashing names.

@@ -29,9 +29,13 @@
  * "". Example: X(id 1, 2 occurrences, order 3), X(id 1, 1, order 1) and Y(id 2, 2, order 2) become
  * X with 3 occurrences, taking the type of the order-1 entry, and Y with 2, so the result is "X,
  * Y". The merged entry keeps the orderNumber of the first entry seen for that id.
+ *
+ * Participants are listed by their short name, see [getShortName]. When different participants have
+ * the same short name, each of them is listed by full name instead: Anna Berg (id 1), Paul Berg
+ * (id 2) and Eva Holm (id 3) become "Anna Berg, Paul Berg, Holm".
  */
 fun List<Participant>.getOneLineSummary(): String {
-    return filter { it.type in Participant.KNOWN_TYPES }// discard unknown types
+    val mergedParticipants = filter { it.type in Participant.KNOWN_TYPES }// discard unknown types
         .map { participant ->
             val distinctParticipants = filter { it.type in Participant.KNOWN_TYPES && it.id == participant.id }
             participant.copy(
@@ -41,7 +45,23 @@
         }
         .distinctBy { it.id }
         .sortedWith(compareByDescending<Participant> { it.numOccurrences }.thenBy { it.orderNumber })
-        .joinToString(", ") { it.surname ?: it.forename ?: it.name } //give precedence to surname
+
+    // Count after merging by id, so that a participant with several entries does not clash with itself.
+    val shortNameCounts = mergedParticipants.groupingBy { it.getShortName() }.eachCount()
+
+    return mergedParticipants.joinToString(", ") { participant ->
+        val shortName = participant.getShortName()
+        val isAmbiguous = shortNameCounts.getValue(shortName) > 1
+        if (isAmbiguous) participant.name else shortName
+    }
+}
+
+/**
+ * The shortest usable label of a participant. The surname takes precedence, then the forename;
+ * a participant with neither, such as an ensemble, is labelled with its name.
+ */
+private fun Participant.getShortName(): String {
+    return surname ?: forename ?: name
 }
 
 fun DbCurator.toUiModel(): Curator {
